The reply bar always offers both a photo and a voice recording, with no way for a screen to say that its replies don't accept one of them. Let the host switch image or audio attachments off and on independently, both on by default. While a kind is off, its button is hidden, requests to open its panel or attach an image are ignored, and nothing of that kind is reported. Switching a kind off drops anything already attached and minimizes the bar if that panel is open. Restoring saved state must never reopen a switched-off panel. Switching back on starts empty.

The view treats image and audio as things every reply can carry. showImageSelector and showAudioRecorder go straight to updating the comment mirror and setting panel visibility, with no condition in front of them. setImage stores whatever file it receives, and getAudio and getAudioLength forward directly to the recorder. None of these asks whether the screen hosting the bar accepts that kind of attachment.

A host that wants text-only replies, or text with pictures but no voice, could try hiding the button itself by looking it up through its id. That covers only one way in. The panels can still be opened through the public show methods, setImage still accepts a file, and a restored mode can bring the recorder back even though its button is gone. The rule belongs in the view, because the view owns the modes and the attachments.

I keep two independent booleans next to mDisplayStatus, both starting as true. With that default every guard passes, so a host that never touches the option gets the same results from these methods as it does now. A single combined flag would be smaller, but it could not express a screen that takes pictures and refuses voice, which seems the most natural use. A bit mask could express it, but two plain setters read better beside the other setters that take one value each.

The main design question is what happens to something already attached when its kind is switched off. One choice is to hide it and bring it back later. That needs remembered marker state and a preview held for a panel nobody can open, and it leaves a file that the user no longer sees but that might still be saved. The other choice is to drop it, and I take that one. Off then means there is nothing of that kind, and on means an empty start. The setter's comment says so, because a host that toggles the option carelessly would lose the user's attachment.

For images, dropping means setting mImageFile to null, calling clean on the selector and hiding the marker. I hide the marker explicitly, although clean probably dismisses it through the marker listener, because the result should not hinge on what the selector chooses to report. Since setImage returns early while images are off, the field stays null from then on, and whatever reads it gets the right answer without a condition of its own.

Audio needs more care, because the recorder holds its own data and may be working when the switch happens. Playback is stopped first, since a hidden panel would leave the user no control to stop it. Then the recorder is cleaned. Whether clean also aborts a recording in progress still has to be checked in the recorder, so I don't rely on it: getAudio returns null and getAudioLength returns 0 while audio is off, whatever the recorder has inside.

The same concern applies to the audio marker. Today its show callback makes the icon visible unconditionally, so a recording that finishes late would put a marker on a bar that offers no voice. The callback now checks the flag first. The image callback has no such late source that I can identify, because the view refuses new images while they are off, so I leave it alone. The comment above the listeners says that this view only toggles visibility, and it needs a mention of the audio exception.

I also clean the recorder when audio is switched back on, not just when it goes off. If a recording did complete in between, it would otherwise surface at that moment as an attachment the user thought was gone. Cleaning an already empty recorder is probably harmless. Setting the value it already has returns immediately, so a host that repeats its configuration on every resume neither wipes a recording nor triggers a mode change.

If the open panel belongs to the kind being switched off, the bar has to go somewhere. Minimized is the neutral choice; going to the comment editor would pop up a keyboard nobody asked for. I call the existing minimize method rather than only hiding the panel, so that the listener should hear about the mode as it does for any other switch. This happens after the flag is set and the attachment dropped, so a listener that queries the view during that notification gets the settled state. If some other mode is open, it stays open.

Restore is the easiest place to get wrong. The saved status is assigned to mDisplayStatus and the matching show method is then replayed. With only a guard in showImageSelector, a saved image-selector mode would leave mDisplayStatus claiming the selector is open while nothing had opened it. So I decide the mode before assigning it: if its kind is off, it becomes DISPLAY_STATUS_MINIMUM, and the branch right below handles it. A missing status still arrives as 0, which my check treats as allowed, so it behaves as it does now.

I don't put the two flags into the saved bundle. They are configuration supplied by the host, which can set them each time it builds the screen, and leaving the bundle alone keeps older state readable. Both orders work. If the host configures before restore, the saved mode is redirected and a saved image is refused by setImage. If it configures afterwards, the setter drops what was restored and minimizes the bar when needed.

Take a recorder holding a clip of 5000 milliseconds. Under the present lines getAudio gives its file and getAudioLength gives 5000, whatever the host would like. With audio switched off, the two give null and 0. As a second example, state saved in the image-selector mode is assigned as it stands today and the selector is opened again. With images off, mDisplayStatus becomes DISPLAY_STATUS_MINIMUM instead and the selector stays closed.

The new methods sit on the class and not on the interface it implements. Extending the interface would force any other implementation to follow, and that is a separate decision. Hosts that hold only the interface type need the concrete view to reach the option, which is acceptable for something normally configured once during setup. I also add a getter for each flag, so a host can query the setting instead of keeping its own copy.

Tests should pin down the defaults first: with nothing configured, both panels open and an image is accepted. Then, for each kind, they should switch it off with its panel open and expect the minimized mode, one listener notification and no attachment. With another panel open, they should expect no notification. Restoring a saved mode with its kind off should end minimized, and a setImage call while images are off should leave the mode untouched. Finally, a marker callback arriving after audio is off must leave the icon hidden, and switching audio on again must start without a recording.

@@ -5,7 +5,8 @@
  * real EditText is hidden, and tapping it opens the editor. The chosen image file is held here and
  * decoded downsampled into the selector, while audio stays in the recorder. Saved state keeps the
  * image path, the comment and the mode, and restore replays that mode's show method so the panels
- * and keyboard match again.
+ * and keyboard match again. The host can turn image or audio attachments off; a saved mode whose
+ * attachment kind is off is restored as minimized instead.
  */
 package com.youdao.ydpublish.view;
 
@@ -53,6 +54,16 @@
      * Current mode; every mode method sets it before notifying the listener.
      */
     private int mDisplayStatus = DISPLAY_STATUS_MINIMUM;
+    /**
+     * Whether replies may carry an image. While false, mImageFile stays null and the image
+     * selector cannot be opened.
+     */
+    private boolean mImageEnabled = true;
+    /**
+     * Whether replies may carry a recording. While false, the recorder cannot be opened and
+     * whatever it holds is not reported.
+     */
+    private boolean mAudioEnabled = true;
 
     public PublishReplyView(Context context) {
         super(context);
@@ -86,7 +97,7 @@
         mReply = (TextView)findViewById(R.id.tv_publish);
         mReply.setOnClickListener(this);
         // The selector and the recorder decide when their marker icons appear; this view only
-        // toggles visibility.
+        // toggles visibility, and keeps the audio marker hidden while audio is turned off.
         mImageSelector.setImageMarkerListener(new IMarkerListener() {
             @Override
             public void show() {
@@ -101,7 +112,10 @@
         mAudioRecorder.setAudioMarkerListener(new IMarkerListener() {
             @Override
             public void show() {
-                mAudioMarker.setVisibility(VISIBLE);
+                // A recording may still finish after audio was turned off.
+                if(mAudioEnabled) {
+                    mAudioMarker.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -162,6 +176,10 @@
 
     @Override
     public void showImageSelector(){
+        // With images turned off the current mode is kept and nothing is notified.
+        if(!mImageEnabled) {
+            return;
+        }
         updateCommentFake();
         mCommentFake.setVisibility(View.VISIBLE);
         mImageSelector.setVisibility(View.VISIBLE);
@@ -182,6 +200,10 @@
 
     @Override
     public void showAudioRecorder() {
+        // With audio turned off the current mode is kept and nothing is notified.
+        if(!mAudioEnabled) {
+            return;
+        }
         updateCommentFake();
         mCommentFake.setVisibility(View.VISIBLE);
         mImageSelector.setVisibility(View.GONE);
@@ -210,6 +232,10 @@
 
     @Override
     public void setImage(File file) {
+        // With images turned off the file is ignored, so no image is ever held in that state.
+        if(!mImageEnabled) {
+            return;
+        }
         mImageFile = file;
         // mImageFile keeps the given file even when it does not exist; hasContent checks existence
         // separately.
@@ -243,12 +269,82 @@
 
     @Override
     public File getAudio() {
-        return mAudioRecorder.getAudio();
+        return mAudioEnabled ? mAudioRecorder.getAudio() : null;
     }
 
     @Override
     public long getAudioLength() {
-        return mAudioRecorder.getRecordLengthInMillis();
+        return mAudioEnabled ? mAudioRecorder.getRecordLengthInMillis() : 0;
+    }
+
+    /**
+     * Turns image attachments on or off; they are on by default. Turning them off hides the photo
+     * button, drops the attached image and minimizes the bar if the image selector is open.
+     * Turning them on again starts without an image. The setting is not part of the saved state.
+     */
+    public void setImageEnabled(boolean enabled) {
+        if(mImageEnabled == enabled) {
+            return;
+        }
+        mImageEnabled = enabled;
+        findViewById(R.id.choose_photo).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if(!enabled) {
+            mImageFile = null;
+            mImageSelector.clean();
+            mImageMarker.setVisibility(View.GONE);
+        }
+        // The image is dropped first so the listener already sees the view without it.
+        leaveDisabledMode();
+    }
+
+    public boolean isImageEnabled() {
+        return mImageEnabled;
+    }
+
+    /**
+     * Turns audio attachments on or off; they are on by default. Turning them off hides the voice
+     * button, stops playback, drops the recording and minimizes the bar if the recorder is open.
+     * Turning them on again starts without a recording. The setting is not part of the saved
+     * state.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        if(mAudioEnabled == enabled) {
+            return;
+        }
+        mAudioEnabled = enabled;
+        findViewById(R.id.record_voice).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if(!enabled) {
+            mAudioRecorder.stopVoicePlaying();
+            mAudioMarker.setVisibility(View.GONE);
+        }
+        // Cleaning in both directions keeps a recording that finished while audio was off from
+        // turning up when audio is turned on again.
+        mAudioRecorder.clean();
+        leaveDisabledMode();
+    }
+
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    /**
+     * Only the image selector and the audio recorder can be turned off; every other status is
+     * always allowed.
+     */
+    private boolean isModeEnabled(int displayStatus) {
+        if(DISPLAY_STATUS_IMAGE_SELECTOR == displayStatus) {
+            return mImageEnabled;
+        }
+        if(DISPLAY_STATUS_AUDIO_RECORDER == displayStatus) {
+            return mAudioEnabled;
+        }
+        return true;
+    }
+
+    private void leaveDisabledMode() {
+        if(!isModeEnabled(mDisplayStatus)) {
+            minimize();
+        }
     }
 
     @Override
@@ -334,7 +430,8 @@
         mCommentFake.setText(comment);
         // getInt gives 0 when the key is missing, and 0 matches no branch, so no mode method runs.
         int status = bundle.getInt("display_status");
-        mDisplayStatus = status;
+        // A panel that is turned off would refuse to open, so its mode is restored as minimized.
+        mDisplayStatus = isModeEnabled(status) ? status : DISPLAY_STATUS_MINIMUM;
         // Replaying the mode overrides the image-selector mode that setImage switched to, and it
         // notifies the listener again.
         if(DISPLAY_STATUS_MINIMUM == mDisplayStatus) {
